A settings row can only get its icon from XML. If the icon attribute is missing, the icon is hidden while the row is being built, and callers have no proper way to show one later, change it or take it away. Let code set a row's icon at any time, from a drawable or a drawable resource, and clear it again. Rows configured in XML should look as they do now.

The icon is handled once, inside initAttributes, and then forgotten. The ImageView found under item_icon lives in a local variable. If dcn_icon has a value, its drawable goes into that view; otherwise the view is set to GONE. Nothing keeps a reference to it afterwards, whereas titleView right below is assigned to a field and setTitle can change it later. A row built in code probably carries no attributes at all, so it ends up without an icon for good, unless a caller digs out the child view by its id and remembers to undo the GONE.

I keep the view in a field, iconView, and add two setters next to the text ones. setIcon takes a nullable Drawable, and setIconResource takes a resource id. I give the second its own name instead of overloading on int, because that mirrors setImageDrawable and setImageResource on ImageView and leaves no doubt about what a bare number means. Looking the view up again in every call would also work, but titleView already shows the habit here: find it once during init and hold on to it.

Visibility has to move together with the image. Setting only the drawable would do nothing visible on a row that started without dcn_icon, since its view is GONE. So a non-null drawable makes the view VISIBLE, and null clears the image and hides the view, the same state a row without the attribute has today. For resources, 0 is never a valid id on Android, so I treat it as no icon and pass null on to setIcon. The init branch keeps its behaviour, including the setCallback call. The setters do not need that call, because ImageView registers itself as the callback of whatever drawable it is given.

Take a row without dcn_icon whose screen later wants an icon. Under the present lines the view is GONE and this class offers no call that changes it. With the new setters, setIconResource with a valid drawable id loads the image and makes the view VISIBLE, and a following setIconResource(0) empties it and returns it to GONE. For a row that does declare dcn_icon, init still places that drawable and leaves the visibility alone; a later setIcon(null) hides it, and setIcon with another drawable swaps the image.

The settings screen's binding already holds rows of this type, and they are unaffected because the change to the class is purely additive for callers. A test should build a row without the attribute and check that the icon view is GONE, then VISIBLE with the right drawable after setIcon, then GONE with no drawable after null. The same sequence through setIconResource, ending with 0, covers the other entry point, and one row with dcn_icon should confirm that the XML path still shows its image.

@@ -31,6 +31,8 @@
  */
 public class CommonDoubleSetItemView extends LinearLayout {
 
+    private ImageView iconView;
+
     private TextView titleView;
 
     private TextView subTitleView;
@@ -62,14 +64,14 @@
         // The array is recycled only after the last attribute read below.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DoubleSetItemView, defStyleAttr, 0);
         // icon
-        ImageView icon = findViewById(R.id.item_icon);
+        iconView = findViewById(R.id.item_icon);
         if (array.hasValue(R.styleable.DoubleSetItemView_dcn_icon)) {
             Drawable iconDrawable = array.getDrawable(R.styleable.DoubleSetItemView_dcn_icon);
             iconDrawable.setCallback(this);
-            icon.setImageDrawable(iconDrawable);
+            iconView.setImageDrawable(iconDrawable);
         } else {
             // 没有 icon 则隐藏
-            icon.setVisibility(GONE);
+            iconView.setVisibility(GONE);
         }
         // title
         titleView = findViewById(R.id.item_title);
@@ -150,6 +152,27 @@
         }
     }
 
+    /**
+     * Shows the given icon, also on a row that was built without dcn_icon. Null clears the icon
+     * and hides its view.
+     */
+    public void setIcon(@Nullable Drawable iconDrawable) {
+        iconView.setImageDrawable(iconDrawable);
+        iconView.setVisibility(iconDrawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the icon with the given drawable resource id. 0 clears the icon and hides its view.
+     */
+    public void setIconResource(int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            setIcon(null);
+        }
+    }
+
     public void setTitle(String content) {
         // Null or empty input clears the title.
         if (!TextUtils.isEmpty(content)) {
